Every test in the MainScreen suite leaves the activities it builds alive. Screen1 stays resumed next to MainScreen, MainScreen is never destroyed, and the tools test leaves four CustomScreen forms resumed on top of it. The tools test is the costliest path in the suite.

The suite should take each screen through a real lifecycle instead. Screen1 should close once it has handed over. Each picture screen should close before the next tool button is clicked. MainScreen should be resumed after a picture and destroyed after every test.

This keeps each test's footprint small, and it makes the picture round trip match what a device does.

Today the @Before method calls setup() on Screen1, clicks Get Started, and calls setup() on MainScreen. Both times it keeps only the activity from get() and discards the controller. Without the controller nothing can move either screen through pause, stop or destroy. Screen1 therefore stays resumed for the whole test, beside the screen under test. Nothing tears down MainScreen either. Robolectric resets the application between tests, but it does not run onDestroy on activities a test left behind. Their views, forms and registered components are simply abandoned.

The hot spot is toolsOpenTheSensitivityToolAndEachPictureOnCustomScreen. Its loop runs four times, for GfxToolButton, AimbotButton, YoutubersButton and PrivacyPolicyButton. Each pass builds a fresh CustomScreen through setup(), loads a picture asset into Image1, and then drops the activity while it is still resumed. By the last iteration that single test has Screen1, MainScreen and four CustomScreens all live. Each is a full form with its own view tree and decoded image. The later clicks on MainScreen also happen while MainScreen never saw a pause. A device never produces that state, because opening a picture covers MainScreen and closing it brings MainScreen back.

The fix is to keep the ActivityController objects and use them. Screen1's controller becomes a local in getStarted. After MainScreen is set up, it runs pause(), stop() and destroy(), which matches Screen1 having done its part once MainScreen is showing. MainScreen's controller becomes a field named main, next to screen. A new @After method then runs pause(), stop() and destroy() on it, so every test ends with nothing left alive.

In the loop, MainScreen is paused before the CustomScreen is built, as a covering screen would pause it. The CustomScreen's controller is kept. Once the picture assertions pass, that controller takes the picture screen down, and main.resume() brings MainScreen back before the next click. Only one CustomScreen is ever alive, instead of up to four. Each later click also lands on a MainScreen that was just resumed. Any state the form refreshes on resume is probably current then, instead of whatever the previous CustomScreen left behind.

I considered building Screen1 and MainScreen once for the whole class to share the setup cost. Robolectric gives each test a fresh application and a fresh store, so an activity cannot safely outlive a test, and the toasts, dialogs and started-intent queue would leak between cases. Tearing down what each test creates is the option that fits the runner.

There are a few edge cases. theBottomNavigationSwitchesPagesAndBackCloses ends with onBackPressed, which leaves MainScreen finishing. Running pause, stop and destroy on a finishing activity through its controller is allowed, so the @After method needs no special case. getStarted still reads the started intent from Screen1 before Screen1 is destroyed, and MainScreen is still built from that exact intent, so the palette and extras keep arriving as before. Destroying Screen1 afterwards only touches Screen1's own form. It probably leaves the shared store alone, since that lives in preferences, but that still has to be checked if a test starts failing on colours. I need two new imports, org.junit.After and org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses.

Every existing assertion stays. The loop gains one check. After each return from a picture, Tools_Page must still be VISIBLE, which pins that the round trip through CustomScreen lands back on the tools page. Take the first iteration. Today, clicking GfxToolButton leaves a resumed CustomScreen showing Gfx.jpg, and the Aimbot click follows with two forms live over MainScreen. Under the new lines, that CustomScreen is destroyed and MainScreen is resumed with Tools_Page VISIBLE before AimbotButton is clicked. The Aimbot intent is then checked against a single live form.

The other tests keep their bodies. What changes for them is that Screen1 is gone before the first assertion and MainScreen is destroyed after the last one. A suite run should hold only the screens each test actually exercises.

@@ -23,11 +23,13 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.mapping.Values;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,16 +42,30 @@
    */
   private static final String STORE = "https://play.google.com/store/apps/";
   private MainScreen screen;
+  /** Drives MainScreen's lifecycle, so it can be resumed after a picture and destroyed after each test. */
+  private ActivityController<MainScreen> main;
 
   @Before
   public void getStarted() {
     // setup() takes Screen1 through resume, so its startup has written the palette to the store
     // before the click.
-    Screen1 first = Robolectric.buildActivity(Screen1.class).setup().get();
+    ActivityController<Screen1> start = Robolectric.buildActivity(Screen1.class).setup();
+    Screen1 first = start.get();
     first.GetStartedButton.getView().performClick();
     Intent next = shadowOf(first).getNextStartedActivity();
     // Building from Screen1's own intent keeps whatever extras it attached.
-    screen = Robolectric.buildActivity(MainScreen.class, next).setup().get();
+    main = Robolectric.buildActivity(MainScreen.class, next).setup();
+    screen = main.get();
+    // Screen1 has handed over once MainScreen is up; tearing it down here keeps each test from
+    // carrying a second live form and its view tree.
+    start.pause().stop().destroy();
+  }
+
+  @After
+  public void tearDown() {
+    // Robolectric does not destroy leftover activities itself, so end MainScreen here; this is
+    // also safe after back has already started finishing it.
+    main.pause().stop().destroy();
   }
 
   private Intent nextStarted() {
@@ -96,11 +112,19 @@
       buttons[i].getView().performClick();
       Intent open = nextStarted();
       assertEquals(screen.getPackageName() + ".CustomScreen", open.getComponent().getClassName());
+      // Opening a picture covers MainScreen, as it would on a device.
+      main.pause();
       // Building CustomScreen from the started intent checks the handoff end to end: the picture
       // name MainScreen set reaches Image1, and the asset loads.
-      CustomScreen custom = Robolectric.buildActivity(CustomScreen.class, open).setup().get();
+      ActivityController<CustomScreen> picture = Robolectric.buildActivity(CustomScreen.class, open).setup();
+      CustomScreen custom = picture.get();
       assertEquals(pictures[i], custom.Image1.Picture());
       assertNotNull(((ImageView) custom.Image1.getView()).getDrawable());
+      // Close the picture and return to MainScreen before the next click, so only one CustomScreen
+      // is alive at a time instead of all four piling up resumed.
+      picture.pause().stop().destroy();
+      main.resume();
+      assertEquals(View.VISIBLE, screen.Tools_Page.getView().getVisibility());
     }
   }
 
